The video settings popup only lets people choose a quality. There is no way to slow down a walkthrough or speed up a long clip, and a video with no quality options does nothing at all when its settings control is tapped. Please offer the common playback speeds, from half to double, in the same popup below the qualities, with the current speed marked. The popup should now also open when only speeds can be offered. A live item at normal speed should get no speeds. Choosing a quality must work as it does today.

The popup branch of this handler builds its menu from a single source. It asks QualityMenu.listOptions for the options, checks quality.isNotEmpty(), and adds one item per option. The player is already in hand at that point, yet its speed is neither read nor set there, so the popup that opens from the video's controls has nothing to say about how fast the video plays.

The same guard produces the second half of the problem. When the quality list is empty, the whole popup is skipped and the tap has no effect. That makes sense for a menu that holds only qualities, but it stops making sense once the menu also holds speeds, because speed does not depend on how many renditions a video has. A clip with a single rendition is just as worth slowing down as one with several.

I want the speeds in this popup and not behind a new kind value. A separate kind would need its own button in the player layout and a second popup with the same anchoring and the same link to the controls. Here the dismiss listener already calls playerView.hideController(), and speed items get that for free. A submenu is another option, but it needs a title to translate and an extra tap, while six short numeric labels explain themselves.

The delicate part is QualityMenuItemListener, which receives the quality list and is set as the listener for the whole menu. The comment above the loop says item ids match positions in quality, so that listener most likely uses the id as an index. A speed item that reached it could pick a wrong quality or run off the end of the list. I could wrap it in a lambda that branches on the group, but a click listener on each speed item is tighter: when it returns true, the menu treats the click as handled and never calls the shared listener. The setOnMenuItemClickListener call can then stay exactly as it is.

Ids still deserve care, because I look up the current speed's item by id in order to mark it. Quality items keep group 0 and their ids from zero. Speed items go into group 1 and start at quality.size, with the same number used as the order, so they always sort after the qualities. With three qualities the ids 0, 1 and 2 stay where they are and the six speeds take 3 to 8. If the player runs at 1f, the item with id 5 reads 1x and carries the mark. Today the same tap yields just the three quality items.

For an empty quality list on an ordinary video, the present guard is false and nothing appears. With the new guard the speed list has six entries, so the popup opens with ids 0 to 5 and 1x at id 2 is marked. No divider is drawn in that case, since a group divider only appears between two neighbouring items of different groups. When both groups are present, MenuCompat.setGroupDividerEnabled separates them, which matters because nothing else tells the reader that a second kind of choice has begun.

Live items need a rule of their own. Near the live edge there is nothing ahead to play faster, so the choices would mostly lead to buffering. I leave them out when isCurrentMediaItemLive is true, with one exception: playback speed belongs to the player and survives a move to the next media item, so someone who chose 1.5x on a recording could arrive at a live item with no way back. For that reason the speeds disappear only if the live item is already at normal speed. A live item at normal speed without qualities still opens nothing, exactly as now.

Marking the current speed has a trap. In a group that is exclusively checkable, setting isChecked on an item selects it whatever boolean is passed, so assigning false to the others would move the mark along to the last one. I therefore make the group checkable first and then check only the matching item. If the player has been given a speed outside the list, say 1.1f, indexOf returns -1 and no item is marked, which is more honest than picking a neighbour. Exact float comparison is fine here, since a speed chosen in this menu is one of the same constants.

Labels go through NumberFormat so that 1.25 shows a comma in locales that write it that way, and whole numbers come out as 1x and 2x without a trailing zero. The conversion to Double is harmless because all six values are exact in binary. This also avoids adding string resources.

I do not run the clear action for a speed choice. It is an ActionRunner built around the settings view and the player and handed to the quality listener, so it probably refreshes something about the chosen quality, and speed has no part in that. setPlaybackSpeed keeps the pitch setting, so nothing beyond the tempo changes for the viewer.

The callers I know of pass kinds 0, 1, 2, 3, 5 and 6, so none of them reaches this branch. Whichever screen opens the popup still has to be checked for one thing: whether it relies on a tap doing nothing when there are no qualities, for instance before tracks have loaded. I think opening with speeds is right there too, because the player accepts a speed in any state. The header comment calls this a video quality popup, which becomes too narrow, so it has to mention speeds as well.

A test should pin down the id layout with several qualities and with none, and that picking a speed sets it on the player without reaching the quality listener. It should also cover that a quality item still arrives there with its old id. For the mark I would check 1f, 1.5f and an unlisted value, and for live items both normal speed and a carried-over 1.5f, since that exception is the easiest one to lose later.

@@ -2,17 +2,19 @@
  * Handles clicks for several screens with one listener class, which casts lambda and secondary to
  * the types that kind calls for. Kind 0 submits the report-reason sheet as a fragment result under
  * "review_inbox_delete_reason". Kinds 1 to 6 pass a chip page, search text, image item, audio or
- * code to a callback or fragment method. Any other kind opens a video quality popup. If kind and
- * argument types don't match, the error is a ClassCastException at click time, not at
- * construction.
+ * code to a callback or fragment method. Any other kind opens a popup with the video qualities and
+ * the playback speeds. If kind and argument types don't match, the error is a ClassCastException at
+ * click time, not at construction.
  */
 package com.tm.rentedex.review
 
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuCompat
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.tm.rentedex.R
@@ -26,6 +28,7 @@
 import com.tm.rentedex.user.PhoneConfirmationFragment
 import app.player.QualityMenu
 import app.player.QualityMenuItemListener
+import java.text.NumberFormat
 
 /**
  * Shared click listener; [kind] selects the action and the types of [lambda] and [secondary].
@@ -82,8 +85,9 @@
                 val clear = ActionRunner(settings, 19, player)
                 val context = anchor.context
                 val quality = QualityMenu.listOptions(context, player)
-                // If no quality options are available, nothing is shown.
-                if (quality.isNotEmpty()) {
+                val speeds = speedChoices(player)
+                // Nothing is shown only if there is neither a quality nor a speed to choose.
+                if (quality.isNotEmpty() || speeds.isNotEmpty()) {
                     val wrapperContext = ContextThemeWrapper(context, R.style.Theme_App_PopupMenu)
                     PopupMenu(wrapperContext, anchor).apply {
                         // Each option's list index serves as both item id and order, so item ids
@@ -91,6 +95,10 @@
                         quality.forEachIndexed { index, option ->
                             menu.add(0, index, index, option.label)
                         }
+                        // Speed ids start right after the last quality id, so the two never
+                        // collide and the speeds are listed below the qualities.
+                        addSpeedItems(menu, speeds, quality.size, player)
+                        MenuCompat.setGroupDividerEnabled(menu, true)
                         setOnMenuItemClickListener(QualityMenuItemListener(quality, player, context, clear))
                         // Walks up the view tree to the nearest enclosing PlayerView, if there is
                         // one.
@@ -111,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Speeds to offer for the current media item. A live item gets none, unless a speed carried
+     * over from an earlier item still has to be set back to normal.
+     */
+    private fun speedChoices(player: ExoPlayer): List<Float> {
+        val atNormalSpeed = player.playbackParameters.speed == NORMAL_SPEED
+        return if (player.isCurrentMediaItemLive && atNormalSpeed) emptyList() else SPEEDS
+    }
+
+    /**
+     * Adds one item per speed, with ids and order counting up from [firstId], and marks the speed
+     * the player runs at. A speed that is not in [speeds] leaves every item unmarked.
+     */
+    private fun addSpeedItems(menu: Menu, speeds: List<Float>, firstId: Int, player: ExoPlayer) {
+        val format = NumberFormat.getInstance()
+        speeds.forEachIndexed { index, speed ->
+            val id = firstId + index
+            val label = "${format.format(speed.toDouble())}x"
+            // Returning true keeps the click away from the menu's quality listener.
+            menu.add(SPEED_GROUP, id, id, label).setOnMenuItemClickListener {
+                player.setPlaybackSpeed(speed)
+                true
+            }
+        }
+        menu.setGroupCheckable(SPEED_GROUP, true, true)
+        // In an exclusive group any write to isChecked selects the item, so only the current
+        // speed's item is touched.
+        val current = speeds.indexOf(player.playbackParameters.speed)
+        if (current >= 0) {
+            menu.findItem(firstId + current)?.isChecked = true
+        }
+    }
+
+    private companion object {
+        // Quality items use group 0.
+        const val SPEED_GROUP = 1
+        const val NORMAL_SPEED = 1f
+        val SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
